When the home page pauses while an activity or notice popup is open, for instance because a call comes in, that popup is treated as if the user had closed it and is lost unread. A popup cut off this way should stay pending, not be reported as handled, and appear again when the page returns. Popups the user closes or follows should still be consumed as today.

onFragmentPause sets stateManager.isPaused and then calls dialogManager.dismissCurrentDialog. If that triggers the dismissal callback, onDialogDismissed removes the queue head unconditionally. The paused flag only prevents the next popup from appearing; it does nothing for the one that was just torn down. So a dismissal we cause ourselves is indistinguishable from the user tapping close, although the KDoc on the pause method promises to keep the queue data. HomeFragment calls both the pause and the resume hook, so an ordinary interruption is enough to lose an unread notice.

Testing isPaused inside onDialogDismissed looks like the shortest fix, but it is probably wrong: the click handlers appear to set the same flag before calling onDialogDismissed, and there the item really is finished. I need a separate marker meaning that the page, not the user, ended this display. I take it from stateManager.isShowing at the moment of pausing. When a click or a close has already gone through onDialogDismissed, isShowing is false, so the marker stays false and navigation away does not bring the popup back.

With A, B and C queued and A on screen, a pause whose callback fires today drops A, logs a remaining size of 2 with isPaused true, and leaves B as the head. Under the new behaviour the callback finds the marker set, clears it together with isShowing, and leaves all three in place, so A is still the head. With only A queued, the present result is an empty queue and a completion check; afterwards A remains and that check is skipped in the callback, because an interrupted popup has not been handled. The resume path probably runs its own completion check, which I leave alone.

Timing needs care. The callback may arrive during the dismiss call or slightly later, possibly after the page has resumed, so the interrupted branch calls startShowing itself when isPaused is already false. It is also possible that no callback arrives at all, for example while the page is being destroyed. A leftover marker would then make the next genuine close repeat its popup, so startShowing resets it whenever a new display begins. The show-count callback passed to the dialog probably runs again when the popup reappears, so both appearances would count; I accept that, since each one is a real display. The comments claiming that every dismissal consumes an item also have to change.

A test should pin down that pausing with a popup open keeps the head and that resuming shows the same item. It should also check that a user close still removes exactly one item and chains to the next, and that a click followed by a pause does not bring the clicked popup back. One more case should deliver the callback after resume and expect the interrupted popup to reappear. Whether dismissCurrentDialog reports synchronously still has to be checked in the dialog manager, but either order should work.

@@ -3,9 +3,10 @@
  * notice data off the main thread, filters it and queues it on the main thread, then shows one
  * dialog at a time while the fragment is resumed. The fragment and its parent FragmentManager are
  * held weakly, and four helpers are created in bindFragment, so bindFragment must run before any
- * other public method. Each dialog dismissal removes the queue head and, unless paused, chains to
- * the next item. Pause, resume and click handlers toggle the shared paused state, and completion
- * is reported through GlobalRepository flags.
+ * other public method. A dialog closed by the user removes the queue head and, unless paused,
+ * chains to the next item; a dialog closed by a page pause stays at the head and is shown again.
+ * Pause, resume and click handlers toggle the shared paused state, and completion is reported
+ * through GlobalRepository flags.
  */
 package cn.net.evdavan.ui.component.home.notice
 
@@ -82,6 +83,9 @@
 
     // 请求执行标志，防止并发请求
     private var isFetching = false
+
+    // 当前弹窗是否因页面暂停而被中断（非用户关闭），中断的弹窗保留在队首
+    private var isInterruptedByPause = false
 
 
     /**
@@ -231,9 +235,11 @@
      */
     fun onFragmentPause() {
         Log.d("----->", "onFragmentPause 暂停时调用（跳转前）")
-        // If dismissing the dialog triggers the dismissal callback, the flag is already set, so
-        // onDialogDismissed drops the item but doesn't show the next one.
+        // If dismissing the dialog triggers the dismissal callback, both flags are already set, so
+        // onDialogDismissed keeps the item at the queue head and doesn't show anything yet. A
+        // popup already closed or clicked is no longer showing and isn't kept.
         stateManager.isPaused = true
+        isInterruptedByPause = stateManager.isShowing
         dialogManager.dismissCurrentDialog()
     }
 
@@ -285,6 +291,8 @@
         }
         // 标记正在显示
         stateManager.isShowing = true
+        // A new display starts clean, even if an earlier interruption never reported its dismissal.
+        isInterruptedByPause = false
         // 根据类型显示弹窗
         if (noticeData.activityType()) {
             // isShowing was set before this call; the callback bumps the stored show count for
@@ -312,12 +320,23 @@
      * 弹窗关闭回调
      */
     private fun onDialogDismissed() {
+        // 页面暂停导致的关闭：保留队首，恢复后重新显示
+        if (isInterruptedByPause) {
+            isInterruptedByPause = false
+            stateManager.isShowing = false
+            Log.d("----->", "弹窗被页面暂停中断，保留队首，队列大小: ${queueManager.size()}")
+            // The callback may arrive after the page has already resumed; show the item again here.
+            if (!stateManager.isPaused) {
+                startShowing()
+            }
+            return
+        }
         // 从队列移除当前项
         queueManager.removeFirst()
         // 标记显示结束
         stateManager.isShowing = false
-        // Removing the head here is what advances the queue; every dismissal consumes exactly one
-        // item.
+        // Removing the head here is what advances the queue; every dismissal that isn't a pause
+        // interruption consumes exactly one item.
         Log.d("----->", "弹窗关闭，剩余队列大小: ${queueManager.size()}, isPaused: ${stateManager.isPaused}")
         // 检查完成状态
         checkAndMarkCompletion()
